Computing multiples of a point is more awkward than it needs to be. Anyone who needs 2^e·P has to call twice() in a chain, and each step builds a throwaway point object. Computing 2P + Q or 3P means calling twice() and then add(), which first builds a doubled point that is often infinity anyway. This point class should offer repeated doubling, double-plus-add and tripling directly. The results must match the chained calls exactly, including the infinity cases and the zero-x cases. Doubling and addition should also agree on the shape they return for a zero-x result.

Right now doubling lives entirely inside twice(). It first deals with infinity (returns this) and with a zero x (returns the curve's infinity). It then takes y and zs[0] and computes yz and zSquared, skipping work when z is one. It forms t = y² − y·z − z². If t is zero it returns a point built by the two-argument constructor, with x equal to that zero and y equal to the inverse of one. Otherwise it builds x3 = t², z3 = t·z² (or t when z is one) and a y3 from squarePlusProduct, and wraps all three in a new CurvePoint.

The weakness is that this arithmetic can only be reached by going through a CurvePoint. A caller that wants 2^e·P must write twice().twice()… e times. Every intermediate doubling allocates a CurvePoint and a one-element zs array, and the next call immediately unpacks them again. Double-and-add and tripling have the same problem: twice().add(q) and twice().add(this) build a doubled point first. When the receiver has zero x, that doubled point is just the curve's infinity, and add then hands back its argument.

The second, smaller wart is that the zero-x result shape is written out three times as new CurvePoint(curve, x3, curve.getOne().invert()). It appears once in twice() and twice in add(), on the square-root branch and on the cross-multiplied branch. A comment in add() already says this is "the same shape twice produces for a zero t". Once the new operations also need that shape, a fourth and fifth copy would be too many. One private builder is the honest way to keep them all identical.

My plan is to pull the body of twice() after the early returns into a private static helper. It takes a three-slot array holding x, y and z and writes the doubled coordinates back into it. It returns false when t is zero, in which case only the zero x has been written to slot 0. twice() then wraps the three slots in a CurvePoint exactly as before, or builds the zero-x point from slot 0. Its early returns for infinity and zero x do not change. The arithmetic moves verbatim, including the zIsOne shortcuts and the scaling of x by z before squarePlusProduct. So twice() gives the same values as today.

I chose the array-in, array-out helper over a helper that returns a CurvePoint, because returning a point would bring back the very allocation that repeated doubling is meant to avoid. I also decided against a small private class holding three fields. The file works directly with FieldElement arrays already, since zs is one, so a FieldElement[] fits the existing style.

On top of that helper, timesPow2(int e) runs the doubling core e times on the same array and builds a single CurvePoint at the end. A negative e throws IllegalArgumentException. An e of zero, or a receiver at infinity, returns this, which matches what chaining twice() zero or more times gives for infinity. A receiver with zero x returns the curve's infinity straight away, just as its first twice() would, and every later twice() on infinity returns infinity again.

The loop needs care in one case: a doubling that yields t equal to zero. Under chained calls, that step produces the zero-x point, and the next twice() sees x.isZero() and goes to infinity. So if t becomes zero on the last round, the result is the zero-x point. On any earlier round it is infinity. After a successful round, x3 is t² with t nonzero, so it cannot be zero in a field, and the loop does not need to recheck x. For e equal to 1 the loop runs once and yields exactly what twice() yields.

twicePlus(Point b) and threeTimes() are mostly about skipping pointless work and keeping the cases straight, rather than about new formulas. If the receiver is at infinity, 2·O + b is b. If b is at infinity, the answer is twice(). If the receiver is finite with zero x, its double is infinity, and infinity added to anything returns that thing, so the result is b. Otherwise it is twice().add(b). add() already covers the remaining special cases: b with zero x, the doubled point having zero x, and the doubled point equal to b. threeTimes() returns this for infinity and for a zero-x receiver, because there 2P is infinity and infinity.add(P) returns P. Otherwise it is twicePlus(this).

I considered deriving a fused formula for 2P + Q in these mixed coordinates. But add() has two quite different branches, one through normalize() and a square root and one through cross-multiplication, and a fused version would have to reproduce both exactly. The risk of drifting from the chained results is not worth it. Composing existing operations keeps the new methods exactly equal to the old call chains by construction.

I leave the new methods without @Override. The base class probably provides general versions of these operations, and if it does, these override them and multiplication routines in the base class pick up the cheaper paths. If it does not, they are simply new public methods on CurvePoint. Either way, the callers that build points through the two-argument constructor, such as the curve's infinity point and its point factory, keep working unchanged. The constructors are not touched.

Take a receiver P with nonzero x and z not one, and e = 2. Today the caller writes P.twice().twice(). That computes the first doubling, wraps it in a CurvePoint with zs {z3}, and then reads x, y and zs[0] back out to double again: two points and two zs arrays are allocated. With timesPow2(2), the same two rounds of arithmetic run on one array, and one CurvePoint with one zs array is built at the end, holding the same coordinates. Now take a P whose first doubling gives t equal to zero, with e = 3. Today's chain gives the zero-x point, then infinity, then infinity again. The new loop stops at round 0, sees that it is not the last round, and returns the curve's infinity, which is the same answer.

For a finite P with zero x, threeTimes() today would go through twice(), which returns curve.getInfinity(), and then add(P), which returns P because the receiver is infinity. The new code returns this directly. twicePlus(Q) on the same P gives Q both ways, but the new path builds nothing.

The comment on t inside the moved doubling code currently says the two-argument constructor builds the zero-x point. Once the helper only writes the zero x back and reports false, that is no longer where the point is built, so the comment has to say what the helper does and where the point comes from. The file header should also mention the new operations.

Tests should pin down that timesPow2(e) equals e chained twice() calls for e from 0 to a few, on points with z one and z not one. They should cover a point whose doubling gives t zero, for e of 1 and of more than 1, and check that a negative e throws. For threeTimes() and twicePlus(b), the tests should compare against twice().add(…) for points at infinity, points with zero x, b with zero x, and b equal to the doubled point. They should also confirm that twice() and both zero-x returns in add() still produce a point whose y is the inverse of one.

@@ -3,7 +3,9 @@
  * reads a derived z value and a parity flag. Each operation first handles the point at infinity
  * and points whose x is zero, then multiplies by z only where z is not one. Results are built as
  * new CurvePoint objects from fresh FieldElement values. add hands equal points to twice, and
- * hands a zero-x receiver to the other point's add.
+ * hands a zero-x receiver to the other point's add. Repeated doubling, doubling plus an addend and
+ * tripling share the doubling arithmetic with twice and give the same results as chaining twice
+ * and add.
  */
 package o;
 
@@ -22,40 +24,37 @@
         if (x.isZero()) {
             return curve.getInfinity();
         }
-        FieldElement y = this.y;
-        FieldElement z = this.zs[0];
-        // Knowing z is one lets yz reuse y and zSquared reuse z, which saves a multiplication and
-        // a squaring.
-        boolean zIsOne = z.isOne();
-        FieldElement yz;
-        if (zIsOne) {
-            yz = y;
-        } else {
-            yz = y.multiply(z);
-        }
-        FieldElement zSquared;
-        if (zIsOne) {
-            zSquared = z;
-        } else {
-            zSquared = z.square();
-        }
-        // t is y² − y·z − z². When it is zero, the two-argument constructor builds a point with x
-        // equal to that zero and y equal to the inverse of one.
-        FieldElement t = y.square().subtract(yz).subtract(zSquared);
-        if (t.isZero()) {
-            return new CurvePoint(curve, t, curve.getOne().invert());
-        }
-        FieldElement x3 = t.square();
-        FieldElement z3;
-        if (zIsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(zSquared);
-        }
-        // With z not one, x is first scaled by z so it matches the scale of t and yz. x3 and z3
-        // are then subtracted from the squarePlusProduct result.
-        FieldElement y3 = (!zIsOne ? x.multiply(z) : x).squarePlusProduct(t, yz).subtract(x3).subtract(z3);
-        return new CurvePoint(curve, x3, y3, new FieldElement[]{z3});
+        FieldElement[] xyz = new FieldElement[]{x, this.y, this.zs[0]};
+        if (!twiceInPlace(xyz)) {
+            return zeroXPoint(curve, xyz[0]);
+        }
+        return new CurvePoint(curve, xyz[0], xyz[1], new FieldElement[]{xyz[2]});
+    }
+
+    /**
+     * Doubles this point e times in a row. The coordinates are carried from one doubling to the
+     * next as field elements, so only the final result is built as a CurvePoint.
+     */
+    public Point timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FieldElement x = this.x;
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement[] xyz = new FieldElement[]{x, this.y, this.zs[0]};
+        for (int i = 0; i < e; ++i) {
+            if (!twiceInPlace(xyz)) {
+                // A zero-x point doubles to infinity, so it is the result only on the last round.
+                return i == e - 1 ? zeroXPoint(curve, xyz[0]) : curve.getInfinity();
+            }
+        }
+        return new CurvePoint(curve, xyz[0], xyz[1], new FieldElement[]{xyz[2]});
     }
 
     @Override
@@ -71,6 +70,38 @@
         // x and z are kept, and y becomes y − z, so no field inversion or multiplication is
         // needed.
         return new CurvePoint(this.curve, x, this.y.subtract(z), new FieldElement[]{z});
+    }
+
+    /**
+     * Computes twice this point plus b. Cases whose doubled point is infinity go straight to b,
+     * and a b at infinity reduces to a plain doubling.
+     */
+    public Point twicePlus(Point b) {
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        // A finite zero-x point doubles to infinity, and infinity added to b is b.
+        if (this.x.isZero()) {
+            return b;
+        }
+        return twice().add(b);
+    }
+
+    /**
+     * Computes three times this point as its double plus itself.
+     */
+    public Point threeTimes() {
+        if (isInfinity()) {
+            return this;
+        }
+        // A finite zero-x point doubles to infinity, so three times it is the point itself.
+        if (this.x.isZero()) {
+            return this;
+        }
+        return twicePlus(this);
     }
 
     @Override
@@ -158,7 +189,7 @@
             FieldElement slope = normalizedY.subtract(y2).divide(normalizedX);
             x3 = slope.square().subtract(slope).subtract(normalizedX).sqrt();
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getOne().invert());
+                return zeroXPoint(curve, x3);
             }
             y3 = slope.multiply(normalizedX.subtract(x3)).subtract(x3).subtract(normalizedY).divide(x3).subtract(x3);
             z3 = curve.fromBigInteger(CurveConstants.ONE);
@@ -170,7 +201,7 @@
             // A zero x3 is returned as a point whose y is the inverse of one, the same shape twice
             // produces for a zero t.
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getOne().invert());
+                return zeroXPoint(curve, x3);
             }
             // scaled is b·a², multiplied by z2 when z2 is not one. The result's z3 is scaled,
             // times z1 when z1 is not one.
@@ -185,6 +216,61 @@
     }
 
     /**
+     * Doubles the finite, nonzero-x point held as x, y and z in xyz, writing the doubled
+     * coordinates back into xyz. Returns false when the doubled point has zero x; then only that
+     * zero x is written to xyz[0].
+     */
+    private static boolean twiceInPlace(FieldElement[] xyz) {
+        FieldElement x = xyz[0];
+        FieldElement y = xyz[1];
+        FieldElement z = xyz[2];
+        // Knowing z is one lets yz reuse y and zSquared reuse z, which saves a multiplication and
+        // a squaring.
+        boolean zIsOne = z.isOne();
+        FieldElement yz;
+        if (zIsOne) {
+            yz = y;
+        } else {
+            yz = y.multiply(z);
+        }
+        FieldElement zSquared;
+        if (zIsOne) {
+            zSquared = z;
+        } else {
+            zSquared = z.square();
+        }
+        // t is y² − y·z − z². When it is zero, only that zero x is written back, and the caller
+        // builds the zero-x point from it.
+        FieldElement t = y.square().subtract(yz).subtract(zSquared);
+        if (t.isZero()) {
+            xyz[0] = t;
+            return false;
+        }
+        FieldElement x3 = t.square();
+        FieldElement z3;
+        if (zIsOne) {
+            z3 = t;
+        } else {
+            z3 = t.multiply(zSquared);
+        }
+        // With z not one, x is first scaled by z so it matches the scale of t and yz. x3 and z3
+        // are then subtracted from the squarePlusProduct result.
+        FieldElement y3 = (!zIsOne ? x.multiply(z) : x).squarePlusProduct(t, yz).subtract(x3).subtract(z3);
+        xyz[0] = x3;
+        xyz[1] = y3;
+        xyz[2] = z3;
+        return true;
+    }
+
+    /**
+     * Builds the point returned when a doubling or addition result has zero x: the two-argument
+     * constructor gives it that zero x and a y equal to the inverse of one.
+     */
+    private static CurvePoint zeroXPoint(Curve curve, FieldElement x) {
+        return new CurvePoint(curve, x, curve.getOne().invert());
+    }
+
+    /**
      * Passes no z array to the superclass, unlike the four-argument constructor that carries zs.
      */
     CurvePoint(Curve curve, FieldElement x, FieldElement y) {
